TestHost writes down what crosses the channels in two hand-rolled ways. Calls that reach the Dart side are joined into "channel method arguments" text in the messenger lambda. The answers returned by send are built by an anonymous Result that writes into a one-element array, with the "no answer" fallback and the "success null" rule explained only in a comment in send.

I want one shared way to turn these values into text, and the recorded answer kept as a small self-describing piece of the helper. Every string the tests compare against today must stay exactly the same.

TestHost stands in for the Flutter engine in the plugin tests, and it turns two kinds of traffic into strings. Calls a plugin sends towards Dart go through the messenger lambda, which appends channel + " " + method + " " + arguments to toDart. Calls the tests send from Dart go through send, which returns "success " + result, "notImplemented" or "no answer". Both are the same format: values joined by single spaces, with a null value printed as null. That format is spelled out twice, once per concatenation, and the null rule follows only from how string concatenation happens to treat null.

The answer side is the more awkward one. send declares a String[] answer = {"no answer"} only so that an anonymous MethodChannel.Result can write into it from inside its callbacks. Then send reads answer[0] back. The array is a workaround for the anonymous class being unable to assign a local. The rules that matter to callers sit in a comment above it rather than on the thing that records the answer. Those rules are that the text stays "no answer" when the handler has not answered by the time sendFromDart returns, and that a null result reads "success null".

I plan two pieces. The first is a private static helper, line(Object... words). It joins its words with a StringJoiner on " " and passes each word through String.valueOf, so null becomes the text null, exactly as concatenation did. The messenger lambda then adds line(channel, method, arguments) to toDart.

The second is a private static nested class Answer that implements MethodChannel.Result. It holds a text field that starts at "no answer". success sets it to line("success", result), and notImplemented sets it to "notImplemented". send shrinks to three steps: make an Answer, hand it to messenger.sendFromDart with new MethodCall(method, null), and return answer.text. The comment about the fallback and the null result moves onto Answer, where it now describes the field it talks about.

I considered String.join, since it sits right in the standard library. It only accepts CharSequence, though, so the arguments and the result, both plain Objects, would need converting first, and a null result would need special handling. StringJoiner plus String.valueOf matches the old concatenation exactly and needs only one new import, java.util.StringJoiner. I also considered a lambda for the Result, but the interface has two methods, so a named class is the natural replacement for the anonymous one. Answer is static because it needs nothing from the host instance. Its text field stays package-private, and send reads it without an accessor.

Some examples. When a handler calls success(null) for send("library_md_flutter", "onPause"), the old code builds "success " + null, which is "success null". The new code builds line("success", null), which gives String.valueOf("success") and String.valueOf(null), joined as "success null". That is the same string the plugin tests assert.

For traffic towards Dart, take a call on channel c, method m, with null arguments. The old lambda stores "c m null", and the new one stores line(c, m, null). That is three words joined by single spaces, also "c m null". A handler that never answers leaves "no answer" in both versions. A handler that answers twice leaves the last answer in both, because each callback simply overwrites the single slot.

The edge cases are those where the varargs call could behave differently. In the lambda the call always passes three separate arguments, so Java builds a three-element array even when arguments is null or is itself an array. A null arguments value therefore never arrives as a null words array. In Answer, line is called with two arguments, so the same holds. An answer that arrives after sendFromDart returns still goes unseen, because send reads text immediately, as it read answer[0] before. The field initialiser of messenger can call the static helper without trouble.

Nothing outside the class has to change. attach, create, driveParams, registry, toDart and the signatures of send and messenger stay as they are. The comment on messenger remains accurate, since it describes the output and not how it is built. The existing tests pin this down. The plugin test and the scan-kit test compare "success null" from send, the scan-kit test counts entries in toDart, and the drive view test sends onResume. Those assertions must keep passing unchanged. If a test ever checks notImplemented, it should see exactly "notImplemented".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -33,7 +34,7 @@
      * Formats each call as channel, method and arguments joined by spaces; null arguments print as
      * null.
      */
-    public final BinaryMessenger messenger = new BinaryMessenger((channel, method, arguments) -> toDart.add(channel + " " + method + " " + arguments));
+    public final BinaryMessenger messenger = new BinaryMessenger((channel, method, arguments) -> toDart.add(line(channel, method, arguments)));
     public final PlatformViewRegistry registry = new PlatformViewRegistry();
 
     public <T extends FlutterPlugin & ActivityAware> T attach(T plugin) {
@@ -50,21 +51,28 @@
 
     /** Sends a call from the Dart side and returns its answer. */
     public String send(String channel, String method) {
-        // Stays "no answer" if the handler does not answer before sendFromDart returns. success
-        // prints its result, so a null result reads "success null".
-        String[] answer = {"no answer"};
-        messenger.sendFromDart(channel, new MethodCall(method, null), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = "success " + result;
-            }
+        Answer answer = new Answer();
+        messenger.sendFromDart(channel, new MethodCall(method, null), answer);
+        return answer.text;
+    }
 
-            @Override
-            public void notImplemented() {
-                answer[0] = "notImplemented";
-            }
-        });
-        return answer[0];
+    /**
+     * Records how a handler answered a call from the Dart side. The text stays "no answer" if the
+     * handler does not answer before sendFromDart returns. success prints its result, so a null
+     * result reads "success null".
+     */
+    private static final class Answer implements MethodChannel.Result {
+        String text = "no answer";
+
+        @Override
+        public void success(Object result) {
+            text = line("success", result);
+        }
+
+        @Override
+        public void notImplemented() {
+            text = "notImplemented";
+        }
     }
 
     public static Map<String, Object> driveParams(String vin, String logFilePath, boolean isUpdated, boolean isLowPower) {
@@ -76,4 +84,13 @@
         params.put("isLowPower", isLowPower);
         return params;
     }
+
+    /** Joins the words with single spaces, printing a null word as null. */
+    private static String line(Object... words) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (Object word : words) {
+            joined.add(String.valueOf(word));
+        }
+        return joined.toString();
+    }
 }
